The chat worker's automatic login retry can run away. When a login attempt fails, a retry is queued five seconds out, but nothing ever cancels it. If the device goes offline, retries keep firing and failing every five seconds with no network. If a connectivity event starts a fresh attempt while a retry is still queued, both eventually fail and each queues its own retry, so two or more retry loops run side by side. Login retries should stop while offline and resume when the network returns, and at most one retry should ever be waiting.

Today a failed login attempt in `checkLoginAndInitListener` schedules its own retry. Both the `onError` callback and the `catch` block clear `isLoggedInStarted` and then build a fresh `new Handler(Looper.getMainLooper())` with an anonymous `Runnable` that calls `checkLoginAndInitListener` after `5 * 1000` ms. Every retry is its own throwaway object, so nothing holds a reference that could cancel it later.

That causes two problems. First, the offline branch of `internetConnectionReceiver` stops the pings and logs out, but it cannot reach a queued retry. The retry fires anyway, passes the `isLoggedInStarted` guard, fails because there is no network, and queues another one. This repeats every five seconds for as long as the device stays offline. Second, the guard only blocks calls made while an attempt is running. A retry that is queued but not yet fired does not count.

A concrete run shows the second problem. Say an attempt fails at t=0, which queues a retry for t=5. At t=2 the receiver sees the network come back and starts a new attempt, which fails at t=3 and queues a retry for t=8. At t=5 the first retry fires, no attempt is running, so it tries again, fails, and queues t=10. Now two independent loops alternate forever, and every further connectivity event can add another.

My fix keeps one `Handler` on the main looper and one retry `Runnable` as fields, so every retry goes through the same pair and can be cancelled. A small `scheduleLoginRetry` method first removes any pending retry and then posts a new one after 5 * 1000 ms, but only if `Utils.isNetworkAvailable` reports a network. When the device is offline nothing is queued. The receiver already calls `checkLoginAndInitListener` as soon as the network returns, so that event takes over the restart. Both the `onError` callback and the `catch` block call this method instead of building their own handler. Because `isLoggedInStarted` is still cleared before the call, the retried call still passes the guard.

Two more cancellation points close the gaps. In `checkLoginAndInitListener`, right after the guard sets `isLoggedInStarted = true`, any pending retry is removed, because the attempt now starting makes it redundant. This also covers the branch where the connection turns out to be already authenticated. In the receiver's offline branch, the pending retry is removed before the `getConnection() != null` check. A retry can be pending even when no connection object exists, for example after an attempt failed before one was created.

Replayed under the new code, the run above changes at t=2. Starting the attempt cancels the t=5 retry, so only the t=8 retry from the failure at t=3 stays queued, and there is a single loop. If the network drops at t=4, the receiver cancels the t=8 retry and nothing more fires until connectivity returns. If the device is already offline when `onError` arrives, `scheduleLoginRetry` only clears and posts nothing.

I considered two alternatives. One was checking the network inside the retry runnable and skipping the attempt when offline, but that still leaves the timer chain alive and does nothing about parallel loops. The other was the unused `lock` object, but the duplicate loops are not a lock problem: the guard works for running attempts and fails only for queued ones. `removeCallbacks` and `postDelayed` are safe to call from the Smack callback thread, and every retry still runs on the main looper as before. The five-second delay, the success path and the offline teardown order all stay as they are, and I correct the comment in `onError` to say retries now continue only while the network is available.

A test should check three things. After two overlapping failures, only one retry fires. When connectivity is lost while a retry is queued, no further login attempt happens. A failure that arrives while offline queues nothing, and the next online event triggers exactly one attempt.

@@ -52,6 +52,16 @@
     private Executor multiThreadExecutor;
     private ContactListDatabase contactListDatabase;
     private ChatDatabase chatDatabase;
+    /**
+     * One handler and one runnable for login retries, so at most one retry is ever pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginAndInitListener();
+        }
+    };
 
     public ChatServiceWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -86,6 +96,17 @@
         }
     }
 
+    /**
+     * Replaces any pending login retry with a new one 5 seconds out. Nothing is posted while
+     * offline; the receiver starts a fresh attempt once the network returns.
+     */
+    private void scheduleLoginRetry() {
+        retryHandler.removeCallbacks(retryLoginRunnable);
+        if (Utils.isNetworkAvailable(applicationContext)) {
+            retryHandler.postDelayed(retryLoginRunnable, 5 * 1000);
+        }
+    }
+
     private void sendPendingMessage() {
         // Skipped when offline. Otherwise pending messages are read from chatDatabase now and
         // handed to a task on multiThreadExecutor.
@@ -101,6 +122,9 @@
                 if (Utils.isNetworkAvailable(context)) {
                     checkLoginAndInitListener();
                 } else {
+                    // A pending login retry is dropped whatever the connection state, since it
+                    // would only try to log in again without network.
+                    retryHandler.removeCallbacks(retryLoginRunnable);
                     // Teardown happens only when a connection object exists, and logout follows
                     // stopping the pings.
                     if (XmppAuthentication.getInstance(getApplicationContext()).getConnection() != null) {
@@ -123,6 +147,8 @@
         if (!isLoggedInStarted) {
             // LOGGED IN STARTED
             isLoggedInStarted = true;
+            // This attempt supersedes any retry still waiting, so only one retry chain can exist.
+            retryHandler.removeCallbacks(retryLoginRunnable);
             // CHECK CONNECTION AND AUTHENTICATION
             if (XmppAuthentication.getInstance(applicationContext).getConnection() != null && XmppAuthentication.getInstance(applicationContext).getConnection().isConnected() && XmppAuthentication.getInstance(applicationContext).getConnection().isAuthenticated()) {
                 // Already connected and authenticated, so the flag is cleared at once and nothing
@@ -150,27 +176,18 @@
                             // LOGGED IN STARTED COMPLETED
                             isLoggedInStarted = false;
                             // RETRY AFTER 5 SECOND
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                // The flag is cleared before the retry is posted so the retried
-                                // call passes the guard. Retries repeat every 5000 ms until a
-                                // login succeeds or an authenticated connection is found.
-                                @Override
-                                public void run() {
-                                    checkLoginAndInitListener();
-                                }
-                            }, 5 * 1000);
+                            // The flag is cleared before the retry is scheduled so the retried
+                            // call passes the guard. Retries repeat every 5000 ms while the
+                            // network is available, until a login succeeds or an authenticated
+                            // connection is found.
+                            scheduleLoginRetry();
                         }
                     });
                 } catch (Exception exception) {
                     // LOGGED IN STARTED COMPLETED
                     isLoggedInStarted = false;
                     // RETRY AFTER 5 SECOND
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkLoginAndInitListener();
-                        }
-                    }, 5 * 1000);
+                    scheduleLoginRetry();
                 }
             }
         }
